Several tests spell out the same mechanics inline instead of stating the scenario they check. Building an activity through Robolectric, starting beforeInit and waiting for its success callback, starting a second run on a fresh PlatformInstance and waiting on a result count, and reading the keep-screen-on bit from the window flags each appear more than once, sometimes with slightly different wording. That makes the tests harder to read and lets copies drift apart. I want these steps written once and shared, with every test still checking exactly what it checks today.

The test class drives PlatformInstance through Robolectric, and several tests rebuild the same steps by hand. setUp creates its activity with Robolectric.buildActivity(FragmentActivity.class).setup().get(), and the restart-dialog test repeats that whole chain to create its second activity. The two copies say the same thing: a fully set-up FragmentActivity. If one ever changes, say to pass an intent or to stop at a different lifecycle state, the other will quietly stay as it was.

The startup sequence is repeated more than anything else. startUp calls platform.beforeInit(activity, record()) and then waits until results contains "0:null". The channel-id fetch test and the channel-lookup error test each open with the same two lines, after enqueuing their own server response. Three copies of "start beforeInit and wait for its success" sit in the file, and only startUp explains why "0:null" is the right thing to wait for.

The second-run pattern shows up twice as well. After its first run, each of those two tests changes some static state (zocId in one, loadChannelUrl in the other), then calls new PlatformInstance().beforeInit(activity, record()) and waits for results.size() == 2. The count of 2 only makes sense because the first run's callback is still in the list. The fetch test says this in a comment. The lookup test leaves the reader to work it out.

The last repeated piece is the keep-screen-on check. The login test reads activity.getWindow().getAttributes().flags into a local and asserts that the FLAG_KEEP_SCREEN_ON bit is set. The logout test reads the flags the same way and asserts that the masked value equals 0. It is one question, whether the window keeps the screen on, asked with two different assertion shapes.

I plan to add a small set of private helpers next to startUp and cacheChannelId, where the other shared steps already live, and have the tests call them. newActivity returns the set-up FragmentActivity, and setUp and the restart-dialog test both use it. beforeInitUntilSuccess runs beforeInit on the shared platform and waits for "0:null", and it takes over the comment about why that string means success. startUp becomes cacheChannelId(9), then beforeInitUntilSuccess, then results.clear(). Its own comment about the cached id stays, because that comment is about startUp alone. The two channel tests call beforeInitUntilSuccess after enqueuing their responses.

For the second run I add startAgain(int reports). It builds a new PlatformInstance over the shared activity, calls beforeInit with record(), and waits until results.size() equals reports. I considered a version that snapshots the current size and waits for one more callback. That reads well, but it is a different check. Today both tests wait until exactly two callbacks are recorded, so a first run that somehow reported twice would end their wait at once, while "one more than before" would wait for a third. The task is to remove duplication without loosening any check, so the helper takes the absolute count and both call sites pass 2, as they do now. The helper's doc comment says the count includes callbacks from earlier runs, so the lookup test gets the explanation it lacks today. The fetch test keeps its comment about the size of 2, which is still accurate.

startAgain deliberately does not take an activity. The restart-dialog test also calls new PlatformInstance().beforeInit, but it does not wait on results there. It checks the dialog count right after the call on the same activity, and right after the call on the second activity it inspects the latest dialog. Putting a wait into those spots would change when the assertions run compared with the looper, and the test exists precisely to look at the dialog state right after beforeInit returns. Those two calls stay as they are. Only the activity construction in that test changes.

keepsScreenOn reads the window flags of the shared activity and returns whether the FLAG_KEEP_SCREEN_ON bit is set. The login test becomes assertTrue(keepsScreenOn()) and the logout test becomes assertFalse(keepsScreenOn()); both assertions come from the JUnit static imports. Returning a boolean, rather than writing two assert helpers, keeps each test's expectation at the call site, where a reader sees true after login and false after logout. The other option, keeping the logout check as an equality on the masked value, would leave the two tests asking the same question in two forms, which is exactly the awkwardness I am removing.

Here is a concrete comparison for the logout path. Suppose the flags after logout do not include the keep-screen-on bit. The current line computes flags & FLAG_KEEP_SCREEN_ON, gets 0, and assertEquals(0, 0) passes. The new line gets false from keepsScreenOn and assertFalse(false) passes. Now suppose the bit were still set. The current assertion fails with the masked value as the actual. The new one fails because keepsScreenOn returns true. Both outcomes match, so the check is neither looser nor stricter. For login, with the bit set, the current expression (flags & FLAG_KEEP_SCREEN_ON) != 0 is true and the helper returns that same expression, so assertTrue behaves identically.

Walking the fetch test through the new helpers: the server has {"channelId":55} enqueued, beforeInitUntilSuccess starts beforeInit on the shared platform, and it returns once results holds "0:null". At that point results is ["0:null"], and the existing assertions on the request path, zocId and sdk.calls run unchanged. After zocId is reset to 0, startAgain(2) starts a fresh instance and waits until results has two entries, just as the inline lambda did. The assertions that follow, that zocId is 55 and that one request was made, are untouched. The lookup test runs the same way, with the HTTP 500 response first and the refused-port URL second, and its toast assertions stay where they are.

There are a few edge cases to check. The lambda inside startAgain captures the int parameter, which is effectively final, so it compiles as a BooleanSupplier just as the literal did. beforeInitUntilSuccess and startAgain both declare InterruptedException because waitFor does, and every caller already declares throws Exception or throws InterruptedException, so no signature changes. newActivity is called from setUp before the field is assigned, and it depends on nothing but Robolectric, so calling it there is safe. keepsScreenOn reads the activity field, which setUp always assigns before any test body runs.

Nothing changes that a reader of the test report would notice. Test names, the assertions and their order, the server interactions and the callbacks recorded are all the same. No imports need adding or removing: Robolectric, FragmentActivity and WindowManager are still used, now inside the helpers, and Looper and Duration are still used by idle and by the logout test's idleFor call, which I leave alone because nothing else needs three seconds of looper time.

I am also leaving two nearby repetitions alone on purpose. Toast assertions differ in shape, since one test checks a prefix with startsWith and the rest check equality, and the two places that run beforeInit and then a single idle rely on the SDK answering within the call. Folding those into these helpers would mix different waiting strategies under one name. The helpers here each match one scenario that appears more than once in the same form.

@@ -81,7 +81,7 @@
         // Each test's server listens on its own port; the lookup appends appid and package to this
         // prefix.
         PlatformInstance.loadChannelUrl = server.url("/getChannelId/?appid=").toString();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = newActivity();
         engine = new EgretGameEngine();
         platform = new PlatformInstance();
         platform.setGameEngine(engine);
@@ -123,21 +123,43 @@
                 .putInt("channelId:1001:" + activity.getPackageName(), channelId).commit();
     }
 
+    private FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** beforeInit on the shared platform, until it reports success. */
+    private void beforeInitUntilSuccess() throws InterruptedException {
+        platform.beforeInit(activity, record());
+        // 0:null is beforeInit's success, reported once the SDK login has completed.
+        waitFor(() -> results.contains("0:null"));
+    }
+
     /** beforeInit with a cached channel id, until the SDK login completes it. */
     private void startUp() throws InterruptedException {
         // A cached id means no HTTP request, so startUp needs no enqueued response.
         cacheChannelId(9);
-        platform.beforeInit(activity, record());
-        // 0:null is beforeInit's success, reported once the SDK login has completed.
-        waitFor(() -> results.contains("0:null"));
+        beforeInitUntilSuccess();
         results.clear();
+    }
+
+    /**
+     * beforeInit on a fresh PlatformInstance over the same activity, until the recorded callbacks,
+     * counting those of earlier runs, number reports.
+     */
+    private void startAgain(int reports) throws InterruptedException {
+        new PlatformInstance().beforeInit(activity, record());
+        waitFor(() -> results.size() == reports);
+    }
+
+    private boolean keepsScreenOn() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
     public void startUpFetchesChannelIdOnceThenUsesTheCache() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"channelId\":55}"));
-        platform.beforeInit(activity, record());
-        waitFor(() -> results.contains("0:null"));
+        beforeInitUntilSuccess();
         // A cache miss fetches once. The path carries appid 1001 and the package, the served 55
         // becomes zocId, and the SDK sees init then login.
         assertEquals("/getChannelId/?appid=1001&p=" + activity.getPackageName(), server.takeRequest().getPath());
@@ -147,8 +169,7 @@
         // Clearing the static makes the 55 below come from the stored preference, not from the
         // earlier run. The size of 2 counts the first run's 0:null plus this one.
         PlatformInstance.zocId = 0;
-        new PlatformInstance().beforeInit(activity, record());
-        waitFor(() -> results.size() == 2);
+        startAgain(2);
         assertEquals(55, PlatformInstance.zocId);
         // Still one request, because the second run used the cached id.
         assertEquals(1, server.getRequestCount());
@@ -157,8 +178,7 @@
     @Test
     public void channelLookupShowsHttpErrorsAndRetriesNetworkFailures() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        platform.beforeInit(activity, record());
-        waitFor(() -> results.contains("0:null"));
+        beforeInitUntilSuccess();
         // An HTTP 500 shows the connecting-error toast, yet startup still reports 0:null.
         assertEquals(activity.getString(R.string.connectingError), ShadowToast.getTextOfLatestToast());
 
@@ -168,8 +188,7 @@
         closed.start();
         closed.shutdown();
         PlatformInstance.loadChannelUrl = closed.url("/getChannelId/?appid=").toString();
-        new PlatformInstance().beforeInit(activity, record());
-        waitFor(() -> results.size() == 2);
+        startAgain(2);
         // The toast starts with a fixed prefix, and by the size check above the second startup
         // still reported.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
@@ -199,7 +218,7 @@
         // The same activity starting again shows no new dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = newActivity();
         new PlatformInstance().beforeInit(second, record());
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
@@ -232,8 +251,7 @@
         assertEquals("1001", token.getString("appid"));
         assertEquals(activity.getPackageName(), token.getString("packageName"));
         assertEquals("android", token.getString("userType"));
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
     }
 
     @Test
@@ -355,8 +373,7 @@
         // startUp's.
         platform.logout(activity, record());
         assertEquals("[2:null]", results.toString());
-        int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, count(results, "2:null"));
         waitFor(() -> count(sdk.calls, "login") == 2);
